A fragment built on this Hilt base class can only be attached to a host that takes part in Hilt. Both attach callbacks go for the component unconditionally, and so does the default view model factory, so a screen that could manage without injected members is still tied to Hilt hosts.

Let a subclass declare that Hilt is optional for it. In a host without a Hilt component it should attach uninjected, be able to tell that this happened, and get the ordinary view model factory. In a Hilt host it is injected as usual. Subclasses that declare nothing must behave exactly as today.

Both `onAttach` overloads end the same way today: if `injected` is false, they set it to true, call `generatedComponent()`, cast the result to `FilterItemAnimator` and inject `this`. Nothing in that path asks whether the host can supply a component at all. As far as I know Hilt, a fragment component is built from the host activity's component, so a plain activity most likely makes `generatedComponent()` throw during attach.

A subclass has no complete way around this. Both overloads are final, so it cannot wrap the injection and can skip it only by setting the public `injected` flag itself before attach, and `getDefaultViewModelProviderFactory` is final too. That method hands the fragment to `DefaultViewModelFactories.getFragmentFactory` every time, and I expect this call to look the Hilt factory up through the same component. Making only the attach tolerant would therefore move the failure to the first view model lookup. Attach and factory have to follow one answer.

The choice belongs to the subclass, because only its author knows whether the members have a fallback. I add a protected `isHiltOptional()` that returns false and can be overridden. Skipping injection silently in every plain host would be simpler, but it would turn a failure at attach into null members discovered much later, and it would change what existing subclasses get. Catching the exception around `generatedComponent()` is worse still: it would also hide real wiring errors, such as a missing binding or a wrong cast, behind an uninjected fragment.

For the host test I use `getHost() instanceof GeneratedComponentManager`. The interface is already what this class implements for itself, and a Hilt activity implements it as well. `getHost()` is preferable to the `Activity` argument because one overload receives only a `Context`, and the factory method receives nothing. The host is already set when the attach callbacks run, so both overloads see the same value. A host that implements the interface but fails to build its component still fails loudly, which is what I want.

The decision sits in a private `usesHiltComponent()`. It returns true straight away when `injected` is true or when Hilt is not optional, and looks at the host only otherwise. The first half of that condition matters after detach: the host is then null, and a null never passes `instanceof`. Without the `injected` check, an optional fragment that was injected properly would switch to the ordinary factory once it is detached, although its component exists.

The two identical injection blocks become one private `injectOnce()`. Adding the host test to both copies would work, but two copies of a growing condition invite drift. The order inside is kept: `injected` becomes true before `inject` runs, because one overload can run during the other's attach and must find the flag set. The comment explaining that, along with the `ClassCastException` remark, moves to the helper where the code now lives.

Take a subclass that overrides nothing, attached to a plain activity with `injected` false. Today the condition `!injected` is true, the flag is set and `generatedComponent()` is called. Afterwards `isHiltOptional()` gives false, `usesHiltComponent()` gives true, and the same flag assignment and the same call follow. Whatever exception comes out of there today still comes out. Its factory lookup also still ends in `getFragmentFactory` with the superclass factory as second argument.

Now take a subclass whose override returns true, in the same plain activity. Today an override like that has no effect, so it ends in `generatedComponent()` like any other. Afterwards the host test gives false, `injectOnce()` returns early from both overloads, and `injected` stays false. The factory method returns the superclass's factory untouched, so ordinary view models work, while ones that need Hilt to construct them probably do not. Put the same subclass in a Hilt activity and the host test gives true, the flag flips and it is injected once.

The subclass also needs to know which case it is in. I considered a callback for the uninjected case, but both overloads reach `injectOnce()`, so it could fire twice per attach unless another flag guarded it. The public `injected` field already carries the answer: by the time `onCreate` runs, the attach is over and the field is settled. I extend its comment to say so instead of adding a second way to ask. The new method's comment also warns that it is called before injection, so an override must not read injected members, and that its answer has to stay constant.

I leave the context wrapper alone. `ensureContextWrapper()` runs before injection in both overloads and builds the wrapper from only a context and the fragment, so an optional fragment in a plain host keeps the same wrapper behaviour as any other. The limit is that a Hilt view inflated inside such a fragment would probably still fail when it looks for a component. That is the view's own requirement, and the opt-in does not promise otherwise.

Tests should pin four cases: a default subclass in a plain activity still fails on attach; an optional one in a plain activity attaches with `injected` false and receives the superclass factory; an optional one in a Hilt activity is injected exactly once although both overloads run; and after detaching, that injected fragment is still treated as using its component. The first case guards compatibility, and the last guards the early return on `injected`, which is easy to drop by mistake.

@@ -3,6 +3,8 @@
  * lazily and injects itself once on the first attach. Both onAttach overloads wrap the context and
  * inject, and the injected flag stops a second injection. getContext and onGetLayoutInflater hand
  * out the wrapper, so views and lookups resolve through the component.
+ * A subclass that overrides isHiltOptional can also live in a host without a Hilt component: there
+ * it keeps its wrapper, but is not injected and uses the ordinary view model factory.
  */
 package app.communication;
 
@@ -31,21 +33,28 @@
     public final Object componentLock = new Object();
     public boolean needsContextFix;
     /**
-     * Never reset, so a reattach of the same instance does not inject again.
+     * Never reset, so a reattach of the same instance does not inject again. Stays false while a
+     * fragment with optional Hilt sits in a host without a component, so such a subclass can test
+     * it from onCreate onwards to decide whether to fill its members itself.
      */
     public boolean injected = false;
+
+    /**
+     * Whether this fragment can do without injection when its host has no Hilt component. By
+     * default it cannot, and the component is asked for whatever the host is.
+     * An override runs before injection, so it must not read injected members. It must also give
+     * the same answer for the whole life of the instance, since attaching and looking up the view
+     * model factory both ask for it.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // injected is set before inject runs, so the other overload, which can run during the same
-        // attach, skips injection. The component is cast to FilterItemAnimator and this fragment
-        // to AppointmentStateListener, so a subclass that is neither throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FilterItemAnimator) generatedComponent()).inject((AppointmentStateListener) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -56,10 +65,7 @@
         // IllegalStateException with this message.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FilterItemAnimator) generatedComponent()).inject((AppointmentStateListener) this);
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -67,6 +73,32 @@
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment unless that has happened already or its host leaves it without Hilt.
+     * injected is set before inject runs, so the other onAttach overload, which can run during the
+     * same attach, skips injection. The component is cast to FilterItemAnimator and this fragment
+     * to AppointmentStateListener, so a subclass that is neither throws ClassCastException.
+     */
+    private void injectOnce() {
+        if (injected || !usesHiltComponent()) {
+            return;
+        }
+        injected = true;
+        ((FilterItemAnimator) generatedComponent()).inject((AppointmentStateListener) this);
+    }
+
+    /**
+     * Whether this fragment goes through its component. Only a fragment with optional Hilt that
+     * has not been injected depends on the host here. Once injected it keeps using the component,
+     * even after detach, when the host is null.
+     */
+    private boolean usesHiltComponent() {
+        if (injected || !isHiltOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -82,7 +114,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the component, which a host without Hilt cannot provide.
+        if (!usesHiltComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
